A mouse event can be created with coordinates that are NaN or infinite. Nothing stops this, so the value is stored quietly and handed to tools, which then look up nodes at a point that does not exist and find nothing, with no sign of what went wrong. Creating such an event should fail at once with a clear message naming the bad coordinate.

The full constructor takes `x` and `y` as model coordinates and stores them as they are. Every other constructor delegates to it, including the one that wraps a `java.awt.event.MouseEvent`. A double can be NaN or ±Infinity, and the class accepts both. In the program, the zoomable view builds these events from a point `p` mapped into model space, and the default tool passes `event.getX()` and `event.getY()` straight to `getNodeAt`. A NaN there probably comes from a degenerate view transform. It never matches a node, so a click is silently lost. Comparisons with NaN are always false, so any hit test downstream fails without raising an error.

I want the event to refuse such coordinates when it is built. All fields are final, so an event never changes after construction. Checking once in the full constructor therefore covers every event that can exist. I considered checking in `getX`/`getY` instead, but that only moves the failure away from its cause and runs the check on every read. I also considered clamping or replacing bad values with 0, but that invents a point the user never clicked, which is worse than no hit at all. The event id is a different matter. The current behaviour prints unknown ids as "unknown" and keeps them, and the program relies on constructing an event with id 1 and seeing "id=unknown". So I leave ids alone and validate only the coordinates.

The check goes in a small private static helper that throws `IllegalArgumentException` with the coordinate's name and value. It runs for `x` and then `y` before either field is assigned. If both are bad, the message names `x`. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method so the code runs on older runtimes. The constructor's javadoc gets an `@throws` line. The comment on the coordinates also needs to say that the check happens there and that the delegating constructors inherit it. The null-event note on the wrapping constructor is a separate concern and stays untouched.

For example, `new MouseEvent2D(view, MOUSE_CLICKED, 0L, 0, Double.NaN, 2.0, 1, 1, false)` today builds an event whose `toString` contains "x=NaN, y=2.0". A tool then queries the node at (NaN, 2.0) and gets nothing. With the check, the same call throws `IllegalArgumentException` with "Model coordinate x must be finite, got NaN". Passing `Double.POSITIVE_INFINITY` as `y` with `x` at 3.0 reports "Model coordinate y must be finite, got Infinity". Ordinary inputs such as (0, 0) behave exactly as before, so the existing toString check with id 1 still passes.

Tests should cover NaN and both infinities for each coordinate on the full constructor. They should also cover the wrapping constructor with a real `MouseEvent` and a NaN coordinate, to confirm the delegation carries the check. Finally, they should confirm that finite values, including negative ones and values of large magnitude, are still accepted unchanged. Callers that map view points through a singular transform will now see an exception rather than a dead click. That is the intended, visible difference.

@@ -146,6 +146,7 @@
    * Create an event with an extra object.
    * 
    * @param extra an additional object for associating information
+   * @throws IllegalArgumentException if <code>x</code> or <code>y</code> is NaN or infinite
    */
   public MouseEvent2D(Object source, Object extra, int id, long when, int modifiers, double x, double y, int button, int clickCount,
       boolean popupTrigger) {
@@ -153,7 +154,10 @@
     this.extra = extra;
 
     // x and y are model coordinates supplied by the caller, not the pixel position of any wrapped
-    // event.
+    // event. A NaN or infinite coordinate names no point in model space, so it is rejected here
+    // rather than handed on to tools. Every other constructor delegates here and gets the same check.
+    requireFinite("x", x);
+    requireFinite("y", y);
     this.y = y;
     this.x = x;
     this.eventId = id;
@@ -185,6 +189,20 @@
 
 
   /**
+   * Check that a model coordinate is a usable number.
+   * 
+   * @param name the name of the coordinate, used in the message
+   * @param value the coordinate to check
+   * @throws IllegalArgumentException if <code>value</code> is NaN or infinite
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Model coordinate " + name + " must be finite, got " + value);
+    }
+  }
+
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
